The cart test that changes quantities proves less than its comments claim. The cart title already reads "Cart (2 Items)" before the removal, so the test passes even if the removal and the plus and minus buttons never change the title. The cart-of-two setup accepts one line at quantity two as readily as the two offers it describes. The minus test does not check which line went away. Each step should be pinned down: the line count, which product remains and the title after every tap. A broken cart screen should then fail these tests.

The helper cartOfTwo taps "Add to cart" twice, opens the cart and waits until CartActivity is in front and the screen shows "Cart (2 Items)". Its comment says it adds the first two offers, I001 and I006. The wait condition only looks at the title, though. If both taps landed on the same offer, the cart would hold one line at quantity two, the title would read "Cart (2 Items)" all the same, and the helper would return happily.

The first test has a worse hole. After cartOfTwo the title reads "Cart (2 Items)". The test removes the black tea line and checks that the orange juice remains. It then taps plus, plus, minus and asserts "Cart (2 Items)". The comment says this shows the title counts total quantity rather than lines. But if the removal does not refresh the title, and none of the three taps do either, the title still reads "Cart (2 Items)" from before the removal, and the assertion passes. The check cannot tell a working cart from a frozen one. That is a bug in the test's logic, not just a missing case.

Take the path the test intends. The cart starts at black tea 1 and orange juice 1, title "Cart (2 Items)". After the removal it is orange juice 1 with a count of 1. Plus gives 2, plus gives 3, minus gives 2, so the final title is "Cart (2 Items)". Now take a cart screen that never refreshes its title. The title is "Cart (2 Items)" throughout, and the single assertion at the end passes too. The two cases agree exactly where the test looks, so the end state alone proves nothing.

The fix is to assert at each step. After the removal the title must no longer read "Cart (2 Items)". After the first plus it reads "Cart (2 Items)" again, and after the second "Cart (3 Items)". After the minus it is back to "Cart (2 Items)". The "3" step is the one a frozen title can never fake, and the no-longer-two check after the removal ties the title to the delete. I deliberately do not assert a positive title text for a quantity of one. The format for a single item is not in these lines, and it may well be singular. Only the plural form, which the file already uses, appears in the new checks.

The line count should be pinned alongside the quantities, to back up the claim that the title counts quantity rather than lines. The second test already reads the adapter's item count through a cast of the RecyclerView found under R.id.rec_cart_items. I pull that expression into a small static helper, lines, next to tab, so that both tests and cartOfTwo can use it without repeating the cast. The first test then asserts one line right after the removal and still one line after plus, plus, minus. Title 2 with one line is only possible if the title counts quantity.

In cartOfTwo I add lines(app) == 2 to the wait condition, after the instanceof check so that the view lookup only runs once the cart activity is in front. A cart with one line at quantity two would then never satisfy the wait, and the helper would fail instead of passing a wrong cart to both tests. This matters most for the second test. Before this change that test never showed that the cart held two distinct lines before its minus tap.

The second test taps minus on a line at quantity 1 and asserts one adapter item. That proves a line went away, but not which. In the first test, tapping R.id.iv_delete_item hits the black tea line. Tapping by id probably hits the first matching view, so the minus in the second test lands on the black tea too. I assert that the black tea is gone and the orange juice remains, and that the title no longer reads "Cart (2 Items)". A minus that dropped the wrong line, or that dropped a line but left the title stale, then fails here rather than slipping through to the empty-cart check.

Other approaches suggest themselves. One is to wrap each step in waitFor, as save does. The existing assertions right after taps already rely on taps settling synchronously under Robolectric, so plain assertions keep the file's pattern. Another is to assert the adapter count is zero once the last item is deleted. I leave that out, because the empty-cart state may swap views rather than empty the adapter. The existing check of ll_empty_cart and "The cart is empty" already covers that moment.

Nothing changes for the saving part. The order number 13, the amount 96.000 and the empty badge stay as they are. So do the tab helper, the save helper and the second test's navigation checks. The comments around the quantity steps and around the minus tap get rewritten so they describe the new step-by-step checks. The old comment's conclusion that the title counts quantity now rests on the 3 step and the one-line count rather than on a value that never had to change.

@@ -36,8 +36,10 @@
     /** Adds the first two offers (I001, I006) from the home screen and opens the cart. */
     private static AppDriver cartOfTwo(AppDriver app) {
         app.tap("Add to cart").tap("Add to cart").tap(R.id.cv_cart);
-        // Waits until CartActivity is in front and its title counts both items.
-        return app.waitFor("cart", () -> app.activity() instanceof CartActivity && app.shows("Cart (2 Items)"));
+        // Waits until CartActivity is in front with one line per offer, not one line at quantity
+        // two, and its title counts both items.
+        return app.waitFor("cart", () -> app.activity() instanceof CartActivity && lines(app) == 2
+                && app.shows("Cart (2 Items)"));
     }
 
     /**
@@ -57,17 +59,30 @@
         return ((BottomNavigationView) app.view(R.id.btm_navigation)).getSelectedItemId();
     }
 
+    /** Counts the lines of the cart list, not their quantities. */
+    private static int lines(AppDriver app) {
+        return ((RecyclerView) app.view(R.id.rec_cart_items)).getAdapter().getItemCount();
+    }
+
     @Test
     public void quantitiesChangeTheSheetRemovesAndSaveSendsTheOrder() throws Exception {
         server = ServerStandIn.start(false);
         AppDriver app = cartOfTwo(NewOrdersTest.signIn(server));
         app.tap(R.id.iv_delete_item).tap(R.id.btn_remove);
         assertTrue(app.screen(), !app.shows("Black tea 100 bags") && app.shows("Orange juice 1L x 12"));
-        // After the removal only the orange juice remains, at quantity 1. Plus, plus, minus leaves
-        // 2, and the title then reads "Cart (2 Items)", so the title counts total quantity rather
-        // than lines.
-        app.tap(R.id.cv_plus).tap(R.id.cv_plus).tap(R.id.cv_minus);
+        // The removal leaves one line, and the title no longer counts the removed item.
+        assertEquals(1, lines(app));
+        assertTrue(app.screen(), !app.shows("Cart (2 Items)"));
+        // Only the orange juice remains, at quantity 1. The title already read "Cart (2 Items)"
+        // before the removal, so it is checked after every tap: plus, plus, minus goes 2, 3, 2
+        // while the cart keeps one line, so the title counts total quantity rather than lines.
+        app.tap(R.id.cv_plus);
         assertTrue(app.screen(), app.shows("Cart (2 Items)"));
+        app.tap(R.id.cv_plus);
+        assertTrue(app.screen(), app.shows("Cart (3 Items)"));
+        app.tap(R.id.cv_minus);
+        assertTrue(app.screen(), app.shows("Cart (2 Items)"));
+        assertEquals(1, lines(app));
 
         // The saved order appears in My orders as number 13 with amount 96.000, and the empty
         // badge shows the cart was cleared.
@@ -84,10 +99,13 @@
         assertEquals(R.id.new_order_navigation, tab(app));
         assertEquals("", NewOrdersTest.badge(app.waitFor("home", () -> app.shows("#I006"))));
 
-        // A new cart of two, then minus on a line at quantity 1, leaves one adapter item. Deleting
-        // that last item shows the empty-cart view.
+        // A new cart of two, then minus on a line at quantity 1, leaves one adapter item. The minus
+        // was on the first line, the black tea, so the orange juice is what remains and the title
+        // no longer counts two. Deleting that last item shows the empty-cart view.
         cartOfTwo(app).tap(R.id.cv_minus);
-        assertEquals(1, ((RecyclerView) app.view(R.id.rec_cart_items)).getAdapter().getItemCount());
+        assertEquals(1, lines(app));
+        assertTrue(app.screen(), !app.shows("Black tea 100 bags") && app.shows("Orange juice 1L x 12"));
+        assertTrue(app.screen(), !app.shows("Cart (2 Items)"));
         app.tap(R.id.iv_delete_item).tap(R.id.btn_remove);
         assertTrue(app.screen(), app.view(R.id.ll_empty_cart).isShown() && app.shows("The cart is empty"));
     }
